The skin wardrobe ignores its own folder while it is open. The "Ordner" button invites people to put PNGs into the skins folder by hand, but new files only appear after the screen is closed and reopened. Deleting a file leaves a dead card that fails when equipped. Re-saving a skin in an image editor keeps showing the old preview, because textures are cached by path. The grid should follow the folder while the screen is open: new files appear, deleted ones disappear and edited ones refresh. The current selection should stay on its file, and the user should be told when the selected skin is gone.

Today the list of cards is built by scan(), and scan() only runs in two situations. One is init() when entries is empty, which means first open, after removed(), or whenever the last scan produced no cards. The other is onFilesDrop(). Nothing else looks at the folder. The screen's own empty-state text tells the user to drop a PNG into the folder with the "Ordner" button, and that button opens the folder with Blaze3D.openPath. So the path the UI actively suggests is the one path that gives no feedback until the screen is reopened.

Deletion and modification are worse than addition. scan() keeps loaded, a map from Path to the registered Identifier, and reuses an existing id whenever the path is already there. A file that is re-saved under the same name keeps its stale texture until removed(), because the cache key is only the path. A file that is deleted keeps its card. Its texture stays registered until removed(). If that card is selected, wear() calls CustomSkins.prepare on a missing file and reports "Kein Skin (64x64 oder 64x32 PNG)", which is misleading.

Take a concrete case. The folder holds a.png and b.png, and b.png is selected at index 1. The user deletes a.png in the file manager. Under the present lines the grid still shows two cards, the a.png texture stays registered, and nothing changes until the screen is closed. Under the new lines, the next check lists only b.png. That listing differs from the recorded stamps, so scan() releases the a.png texture, rebuilds entries as [b.png] and moves selected from 1 to 0, so the preview and the "Anziehen" button keep working on the same file.

The second case is an edit in place. The user opens b.png in an editor and saves it. The path is unchanged, so loaded.get(p) still returns the old id and the old preview is shown. With the new lines, the file's last-modified time no longer matches the one recorded at the previous scan. The old texture is released, the file is read again and registered under the same "skin_preview/" + hex id, since that id only depends on the path's hash.

To notice changes I need something cheaper than a full scan, because a full scan reads and decodes every PNG not yet in loaded and also calls CustomSkins.looksSlim for each one. I keep a second map, stamps, from each listed path to its FileTime. It holds an entry for every listed file, including ones that failed to decode. A small static helper builds the same kind of map from a fresh CustomSkins.list() plus Files.getLastModifiedTime. It uses a LinkedHashMap so the listing order, which decides card order, survives. Comparing that map with stamps by Map.equals tells me whether the listing or any timestamp changed. Map.equals does not care about order, so a LinkedHashMap and a HashMap compare correctly.

The check runs from tick(). Screen.tick() is probably called once per client tick, so a counter brings it down to once every CHECK_INTERVAL = 20 ticks, roughly once a second. That is fast enough to feel live, and it is only a directory listing plus a stat per file. A filesystem WatchService would be another option, but it needs a thread or polling anyway, it has to be closed in removed(), and it behaves differently per platform. Polling stamps from the existing tick stays entirely on the client thread, where the texture manager has to be used anyway. The counter starts at zero, so the first tick checks at once.

Failed files deserve care. If stamps only covered readable files, every unreadable PNG would make the fresh listing differ forever and trigger a rescan every second. Because stamps records every listed path, a broken file triggers a rescan only when its timestamp changes, for example when the user fixes it. The existing behaviour that nothing is cached in loaded for a failed file stays, so that rescan retries it. If a file vanishes between listing and stat, the helper records it with FileTime.fromMillis(0). The following scan then simply fails to read it, and the next listing drops it.

Inside scan(), invalidation happens before the loop. Every loaded entry whose path is missing from the fresh map, or whose fresh stamp differs from the recorded one, has its texture released and is removed from loaded via removeIf. Then stamps is replaced by the fresh map and entries is rebuilt. Unchanged paths keep their textures as before. Releasing before re-registering matters, because a modified file comes back under the identical id.

The selection has to survive a rebuild. Before clearing entries I remember the selected file, guarded by selected < entries.size(). During the rebuild, the index where that file lands becomes the new selected. If the file is gone, selected stays -1, which the render code already treats as "show the live player". I deliberately do not call select() here, because select() overwrites slim with the entry's scanned value and rebuilds widgets. That would throw away a manual arm toggle every time some unrelated file in the folder changed. Since slim is untouched, the toggle label stays correct and no widget rebuild is needed. When tick() sees that a selection existed before the rescan and is gone after it, it sets a warning status so the switch to the live player is explained.

Scrolling also needs a clamp. If files disappear, rows shrink and the old scroll can exceed maxScroll(), which would leave the grid scrolled into empty space until the wheel is used. scan() ends with scroll = Math.min(scroll, maxScroll()). It runs after entries is filled, and width is already set whenever scan() runs from init().

onFilesDrop currently calls loaded.remove(target) so an overwritten file is reread. That drops the id from the map without releasing the texture, and the following register reuses the same id. With stamps in place, forgetting stamps.get(target) is the cleaner trigger. The scan then sees a null recorded stamp, releases the old texture properly and rereads the file. This also works if the copy happened to keep the old modification time. The drop path still selects the copied file afterwards, which overrides the preserved selection exactly as before.

removed() must clear stamps along with loaded and entries. Otherwise a reopened screen would compare against a stale snapshot. That would be harmless, since loaded is empty and everything is read anyway, but it is inconsistent. I also update the comments that become false: the loaded field's note about dropping, the scan comment about reuse, the drop comment and the header and class descriptions.

A test should pin down the following. Creating a PNG in the folder after the screen opens yields a card after enough ticks. Deleting the selected file sets selected to -1, shows the warning and releases its texture. Deleting a file before the selected one shifts selected down by one without changing slim. Touching a file's modification time replaces its preview. An unreadable PNG in the folder does not cause a rescan on every check.

@@ -5,7 +5,10 @@
  * entries; select() copies the entry's arm width into slim and rebuilds the widgets so the toggle
  * label follows. wear() captures slim before the asynchronous upload and applies the result on the
  * client thread, with busy blocking a second upload meanwhile. removed() releases every registered
- * texture and empties entries, so the next init() scans again.
+ * texture and empties entries, so the next init() scans again. While the screen is open, tick()
+ * compares the folder's listing and modification times with stamps and rescans on any difference;
+ * scan() then releases the textures of vanished or modified files and keeps the selection on its
+ * file.
  */
 package de.welrovel.client.gui;
 
@@ -22,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +53,8 @@
 /**
  * The skin wardrobe: your Mojang skin with the classic/slim toggle, plus every
  * PNG in the skins folder. Click to preview, equip to upload. Skins you drop
- * onto the window land in that folder, so it doubles as a drag target.
+ * onto the window land in that folder, so it doubles as a drag target. Files
+ * added, changed or deleted in the folder show up while the screen is open.
  */
 public class SkinScreen extends Screen {
 
@@ -64,8 +70,15 @@
      * Card i sits at row i / columns(), column i % columns(); selected indexes into this list.
      */
     private final List<Entry> entries = new ArrayList<>();
-    /** Registered textures, by file: dropping a file must invalidate its id. */
+    /** Registered textures, by file: a file that vanishes or changes must invalidate its id. */
     private final Map<Path, Identifier> loaded = new HashMap<>();
+    /**
+     * Modification time of every file the last scan listed, readable or not; the folder counts as
+     * changed when a fresh listing differs from this map.
+     */
+    private final Map<Path, FileTime> stamps = new HashMap<>();
+    /** Ticks left until tick() looks at the folder again. */
+    private int untilCheck;
     /**
      * -1 means nothing selected; the preview then shows the live player instead.
      */
@@ -133,9 +146,26 @@
     }
 
     private void scan() {
+        // The selection follows its file, which may sit at another index after the rescan.
+        Path keep = selected >= 0 && selected < entries.size() ? entries.get(selected).file() : null;
+        Map<Path, FileTime> now = readStamps();
+        // A texture whose file vanished or was modified since the last scan is released, so the
+        // file is read afresh below and a deleted skin leaves no texture behind.
+        loaded.entrySet().removeIf(old -> {
+            FileTime stamp = now.get(old.getKey());
+            if (stamp != null && stamp.equals(stamps.get(old.getKey()))) {
+                return false;
+            }
+            minecraft.getTextureManager().release(old.getValue());
+            return true;
+        });
+        stamps.clear();
+        stamps.putAll(now);
         entries.clear();
-        for (Path p : CustomSkins.list()) {
-            // Paths already in loaded reuse their texture; only new paths are read and registered.
+        selected = -1;
+        for (Path p : now.keySet()) {
+            // Unchanged paths in loaded reuse their texture; only new or modified paths are read
+            // and registered.
             Identifier id = loaded.get(p);
             if (id == null) {
                 try {
@@ -148,11 +178,53 @@
                             new DynamicTexture(() -> "CrimeClient skin preview", image));
                     loaded.put(p, id);
                 } catch (IOException ignored) {
-                    // Nothing is cached for a failed file, so the next scan tries it again.
+                    // Nothing is cached in loaded for a failed file, so the next scan tries it
+                    // again; its stamp is kept, so only a change to it triggers that scan.
                     continue;  // unreadable or not a skin: leave it out
                 }
             }
+            if (p.equals(keep)) {
+                selected = entries.size();
+            }
             entries.add(new Entry(p, id, CustomSkins.looksSlim(p)));
+        }
+        // A shorter list may leave the old offset past the end of the grid.
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    /** Every listed skin file with its modification time, in listing order. */
+    private static Map<Path, FileTime> readStamps() {
+        Map<Path, FileTime> now = new LinkedHashMap<>();
+        for (Path p : CustomSkins.list()) {
+            try {
+                now.put(p, Files.getLastModifiedTime(p));
+            } catch (IOException e) {
+                // Gone between listing and reading: the next scan fails to read it and drops it.
+                now.put(p, FileTime.fromMillis(0));
+            }
+        }
+        return now;
+    }
+
+    private static final int CHECK_INTERVAL = 20;
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The folder is checked every CHECK_INTERVAL ticks; only a change in its listing or in a
+        // file's modification time triggers a rescan.
+        if (--untilCheck > 0) {
+            return;
+        }
+        untilCheck = CHECK_INTERVAL;
+        if (readStamps().equals(stamps)) {
+            return;
+        }
+        boolean hadSelection = selected >= 0;
+        // slim is left alone, so the toggle label stays right without rebuilding the widgets.
+        scan();
+        if (hadSelection && selected < 0) {
+            setStatus(Lang.tr("Der gewählte Skin ist nicht mehr im Ordner."), 0xFFFFC23D);
         }
     }
 
@@ -234,9 +306,9 @@
                 Path target = CustomSkins.DIR.resolve(file.getFileName());
                 // A skin with the same file name in the folder is overwritten.
                 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                // Without this, scan() would reuse the cached texture of the overwritten file and
-                // show the old preview.
-                loaded.remove(target);  // the same name may already have a texture
+                // Forgetting the stamp makes scan() release and reread the texture of an
+                // overwritten file even if the copy kept its modification time.
+                stamps.remove(target);  // the same name may already have a texture
                 scan();
                 // If the copied file does not come back from the scan, nothing gets selected.
                 for (int i = 0; i < entries.size(); i++) {
@@ -452,11 +524,13 @@
     @Override
     public void removed() {
         // Releases every texture scan() registered; clearing entries makes the next init() rescan,
-        // and resetting selected keeps it from pointing into the empty list.
+        // forgetting the stamps makes that scan start from a fresh snapshot, and resetting
+        // selected keeps it from pointing into the empty list.
         for (Identifier id : loaded.values()) {
             minecraft.getTextureManager().release(id);
         }
         loaded.clear();
+        stamps.clear();
         entries.clear();
         selected = -1;
         super.removed();
